Each target type only works with one kind of animator today. Scrim alpha and tab scrolling accept only Integer values. The filters and the text scaling accept only Float values. Driving any of them with the other kind of animator throws ClassCastException on the first frame. For example, a float animator cannot fade a toolbar scrim, and an int animator cannot step a text scale.

The listener should accept any numeric animated value for every type. Fractional values should be rounded sensibly where the target needs a whole number. Values that are not numbers should still fail as they do now.

The listener chooses how to apply a frame from `type`, and each branch unboxes the animated value with a hard cast. Types 2 and 9 cast it to `Integer`, because `setScrimAlpha` and `scrollTo` take ints. Every other branch casts it to `Float`: the blur, the scale-anim and Sobel matrices, and the default TextView scaling. The header comment states the consequence. The animator's value must match the branch, or the cast throws ClassCastException.

That rule is stricter than the targets need. A blur amount or a text scale is just a number, and so is an alpha between 0 and 255 or a scroll offset. Nothing in any branch depends on the boxed type, only on the numeric value. The coupling comes from the casts alone. Someone who builds an animator with `ofFloat` to fade a scrim gets a crash on the first update instead of a fade. Someone stepping a text scale through whole numbers with `ofInt` gets the same crash.

I want every branch to read the value through `Number`, which both `Integer` and `Float` extend and which the standard library already provides. I will add two small private static readers. `animatedFloat` returns `((Number) value).floatValue()`. `animatedInt` returns the `Integer` directly when it already is one and otherwise rounds `floatValue()` with `Math.round`. Each branch then calls the reader that matches what its target takes. Types 2 and 9 use the int reader, and 4, 5, 6 and the default use the float reader. That puts the conversion rule in one place rather than repeating a `Number` cast and a rounding call in six branches.

One alternative the code suggests is a fixed check per type with a clearer error message, which keeps the strict contract but explains it better. That fixes nothing for the caller who simply picked the other animator factory, so I prefer accepting both. Another alternative is to truncate with `intValue()` in the int reader. I reject it because a float animator running from 0 to 255 would almost never reach a full 255 alpha mid-run. It would also bias every frame downward, so 127.9 would land on 127. Rounding gives the nearest alpha or pixel offset, which is what a fade or scroll should show. The `Integer` fast path keeps today's int animators exact and free of a float round trip. Large scroll offsets above 2^24 therefore never lose precision when they already arrive as ints.

The existing behaviour for matching animators stays identical. The scale-anim filter registers itself with type 5, probably with a float animator. `animatedFloat` on a `Float` returns the same float the old cast produced, so the `scale != newScale` comparison and the matrix rebuild behave as before. The same holds for the Sobel branch, the blur branch and the default TextView branch. For type 2 with `ofInt(0, 255)`, a frame carrying `Integer` 200 still yields `setScrimAlpha(200)` through the fast path.

Now the new cases. With type 2 and a float animator, a frame value of 127.6f currently throws ClassCastException at the `Integer` cast. Under the new reader it becomes `Math.round(127.6f)`, which is 128, so the scrim alpha is 128. With the default type and an int animator, a frame value of `Integer` 2 currently throws at the `Float` cast. Now it becomes 2.0f, and the TextView gets `setScaleX(2.0f)` and `setScaleY(2.0f)`. For type 5 driven by `ofInt(1, 2)`, the frames become 1.0f and then 2.0f. The equality check still skips repeated values, because identical ints convert to identical floats.

For edge cases, a value that is not a `Number` at all, for instance from `ofObject` with a custom evaluator, still fails at the `(Number)` cast with ClassCastException. That keeps the failure mode the task wants to preserve. A null animated value would fail with NullPointerException at unboxing, exactly as the old `Float` and `Integer` unboxing would. `Long` and `Double` values also work now. They narrow through `floatValue()`, which is acceptable for alphas, offsets and scales. Negative fractions round as `Math.round` defines, so -0.5f becomes 0. That is harmless for both int targets.

Besides the branches and the two readers, the header comment has to change, because it currently promises the ClassCastException for a mismatched boxed type. It will say instead that any `Number` is accepted, and that types 2 and 9 round fractional values to whole numbers while the other types read the value as a float. It will still say that a non-numeric value throws ClassCastException. The comment on the default branch stays true, since that branch still treats the target as a TextView and scales it evenly on both axes.

The public surface does not change. The constructor, the `type` and `target` fields and `onAnimationUpdate` keep their signatures, and the readers are private. The existing registration `new AnimatorUpdateListener(this, 5)` compiles and behaves as before. No new import is needed, because `Number` and `Math` come from `java.lang`.

A test should pin down several things. An `Integer` animator on type 2 passes the exact value through. A `Float` animator on type 2 rounds 127.6f to 128, and 0.4f to 0. A `Float` on type 9 rounds the scroll x the same way. An `Integer` animator on the default type scales the TextView by the converted float. Type 5 with equal consecutive values rebuilds its matrix only once. A `String` animated value still throws ClassCastException for both an int type and a float type.

@@ -1,8 +1,10 @@
 /*
  * A single animator listener class that applies each animation frame to different kinds of
  * targets. The integer type, fixed at construction, decides how the target is cast and what the
- * animated value changes on it. The animator's value must match the branch: Integer for types 2
- * and 9 and Float for every other type, or the cast throws ClassCastException.
+ * animated value changes on it. The animator's value may be any Number, so both int and float
+ * animators work for every type: types 2 and 9 read it as a whole number, rounding fractional
+ * values to the nearest int, and every other type reads it as a float. A value that is not a
+ * Number still throws ClassCastException.
  */
 package pelroro;
 
@@ -32,10 +34,10 @@
         Object obj = this.target;
         switch (this.type) {
             case 2:
-                ((CollapsingToolbarLayout) obj).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) obj).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             case 4:
-                float blurProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float blurProgress = animatedFloat(valueAnimator);
                 GPUImageNewBlurFilter blurFilter = (GPUImageNewBlurFilter) obj;
                 // blurAmount is stored first, and the filter's current blurScale is passed back
                 // unchanged, so only the amount animates.
@@ -43,7 +45,7 @@
                 blurFilter.setBlur(blurProgress, blurFilter.blurScale);
                 return;
             case 5:
-                float newScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float newScale = animatedFloat(valueAnimator);
                 GPUImageScaleAnimFilter scaleAnimFilter = (GPUImageScaleAnimFilter) obj;
                 // Frames that repeat the current scale skip rebuilding the matrix.
                 if (scaleAnimFilter.scale != newScale) {
@@ -60,7 +62,7 @@
                 }
                 return;
             case 6:
-                float newSobelScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float newSobelScale = animatedFloat(valueAnimator);
                 GPUImageSobelFilter sobelFilter = (GPUImageSobelFilter) obj;
                 if (sobelFilter.scale != newSobelScale) {
                     sobelFilter.scale = newSobelScale;
@@ -74,16 +76,37 @@
                 }
                 return;
             case 9:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) obj).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             default:
                 // Every type not listed above, including 0, 1, 3, 7 and 8, treats the target as a
                 // TextView and scales it evenly on both axes.
-                float textScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float textScale = animatedFloat(valueAnimator);
                 TextView textView = (TextView) obj;
                 textView.setScaleX(textScale);
                 textView.setScaleY(textScale);
                 return;
         }
     }
+
+    /*
+     * Reads the animated value as a float. Any Number is accepted, so an int animator can drive
+     * the float targets as well; Integer 2 becomes 2.0f.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /*
+     * Reads the animated value as an int. Integer values pass through unchanged; any other Number
+     * is rounded to the nearest whole number rather than truncated, so 127.6f becomes 128 and a
+     * float animator ending at 255.0f still reaches 255.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
